The manual download helper can only cancel everything at once. A screen that has requested several help manuals and no longer needs one of them must either let it run on or abort the others with it. Callers should be able to cancel the downloads for one url and leave the rest running with their listeners attached. A cancelled download should deliver nothing more to its listener, and the caller should learn whether an unfinished download for that url was found. Cancelling everything must keep working exactly as it does now.

The helper keeps its running work in downloadTasks, and the only way to stop any of it is cancelAllTasks. That method walks every entry, clears the callback, cancels the OkHttp call if there is one that is not already cancelled, calls cancel(true) on the task, and finally empties the list. Nothing in that loop looks at which url a task belongs to, although each DownloadFileTask stores the one it was built with.

The consequence is easy to see with two entries, one for "docs/a.pdf" and one for "docs/b.pdf". If the user drops only the first, the present code offers cancelAllTasks, which detaches both listeners, cancels both tasks and leaves an empty list, so the second manual has to be requested again. With the new method, cancelDownload("docs/a.pdf") aborts the first task, takes it off the list and returns true, while "docs/b.pdf" keeps its callback and its call. Asking for "docs/c.pdf" matches nothing, changes nothing and returns false.

I use the url as the key because it is what the caller already holds: the view model passes it to downloadManual when it starts a download. Handing back the task or some token would mean exposing the private task class or changing what downloadManual returns, and then every caller would have something extra to keep. The comparison goes through TextUtils.equals, which the file's TextUtils import already covers and which tolerates a null on either side. It is an exact match, so two spellings of the same address count as different downloads.

Stopping a task takes several steps in a fixed order, and I do not want two copies of them. They move into an abort method on DownloadFileTask, which cancelAllTasks and cancelDownload both call. The callback is still cleared first, so a task that finishes anyway has nobody to report to, and cancel(true) still follows the call cancellation for the case where the HTTP call has not been created yet. abort returns whether it actually cancelled a call, so each public method can write its own log line. The line from cancelAllTasks keeps its text and its condition; it is merely written just after the task is cancelled instead of just before.

Removing entries needs some care. cancelAllTasks can loop freely and clear the list afterwards, but a selective cancel has to take out single entries during the walk, and calling remove on the list inside a for-each loop risks a ConcurrentModificationException. I therefore use an explicit Iterator and its own remove. The header comment says that every cancel path also ends in release, which takes the task off the list; AsyncTask posts its cancel hook to the main thread, so that happens later and finds the entry already gone, just as it does after cancelAllTasks clears the list.

Nothing in the lines I touch prevents the same url from being in the list twice, so cancelDownload goes through the whole list and stops every match. Stopping only the first would leave a download running that the caller believes is cancelled. The return value becomes true as soon as one match is found, even if its call did not exist yet, because such a task is cancelled as well.

On threading, I make cancelDownload synchronized so that two selective cancels cannot walk the list at once. That is not a full guarantee, since cancelAllTasks takes no lock and stays that way. The method is best called from the main thread, which is probably where the activity and the view model already call cancelAllTasks.

A test should queue two different urls, cancel one, and check that the result is true, that its listener hears nothing further and that the other one still completes. It should also cover an unknown url returning false, the same url queued twice with both stopped by one call, and cancelAllTasks still silencing every listener. The header comment and the comment on the call field both name cancelAllTasks as the only user of this mechanism, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads help-manual files over HTTP into an app-specific external "manual" folder, one
- * AsyncTask per request. A single shared instance keeps a list of running tasks so cancelAllTasks
- * can detach their callbacks and abort their OkHttp calls. Each task gets the body through
+ * AsyncTask per request. A single shared instance keeps a list of running tasks so cancelAllTasks,
+ * or cancelDownload for one url, can detach their callbacks and abort their OkHttp calls.
+ * Each task gets the body through
  * DownloadOkHttpManager, reporting network progress as 0–95, then streams it to disk and reports
  * writing as the last 95–100. When the task ends, onPostExecute sends the saved path or an error
  * to the callback, and every finish or cancel path calls release, which takes the task off the
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -97,19 +99,35 @@
      */
     public void cancelAllTasks() {
         for (DownloadFileTask task : downloadTasks) {
-            task.callback = null;
-            if (task.call != null && !task.call.isCanceled()) {
-                task.call.cancel();
-
+            if (task.abort()) {
                 LogUtil.debug("DeviceHelpManualDownloadUtils", "cancelAllTask() 取消正在下载中的请求");
             }
-            // Interrupts the background thread as well, in case the HTTP call had not yet been
-            // created.
-            task.cancel(true);
         }
 
         // Empties the list at once instead of waiting for each task's release to remove itself.
         downloadTasks.clear();
+    }
+
+    /**
+     * Cancels every download requested with this url and leaves the others running. The listener
+     * of a cancelled download hears nothing more.
+     *
+     * @return true if at least one unfinished download was found for the url
+     */
+    public synchronized boolean cancelDownload(String url) {
+        boolean found = false;
+        Iterator<DownloadFileTask> iterator = downloadTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadFileTask task = iterator.next();
+            if (TextUtils.equals(task.url, url)) {
+                if (task.abort()) {
+                    LogUtil.debug("DeviceHelpManualDownloadUtils", "cancelDownload() 取消正在下载中的请求");
+                }
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,14 +139,29 @@
         private DownloadCallback callback;
 
         /**
-         * Stored when the request is created so cancelAllTasks can abort a blocking execute from
-         * another thread.
+         * Stored when the request is created so abort can stop a blocking execute from another
+         * thread.
          */
         private Call call;
 
         public DownloadFileTask(String url, DownloadCallback callback) {
             this.url = url;
             this.callback = callback;
+        }
+
+        /**
+         * Detaches the callback, then stops the request; returns true if an HTTP call was cancelled.
+         */
+        private boolean abort() {
+            callback = null;
+            boolean callCancelled = call != null && !call.isCanceled();
+            if (callCancelled) {
+                call.cancel();
+            }
+            // Interrupts the background thread as well, in case the HTTP call had not yet been
+            // created.
+            cancel(true);
+            return callCancelled;
         }
 
         @Override
